Screens.await() promises to run the main looper until every Volley call the app sent has been answered, but when 60 seconds pass with calls still unanswered it simply returns as if all were done. The test then goes on against a screen still waiting for its data and fails later with a confusing message, or checks something that never depended on the answer and passes. A wait that runs out should fail right there and say which calls were left unanswered. A call answered just as the time runs out should still count as answered.

The present await() loops while the wall clock is before a deadline 60000 ms away. Each round it idles the main looper. If inFlight reports no pending calls, it runs one frame and checks again, returning when that is still zero. Otherwise it sleeps 10 ms. When the deadline passes, the while condition simply turns false and the method falls off its end. That end is indistinguishable from success, so the caller cannot tell whether the app got its answers. Its javadoc says "(at most 60 s)" as if that were a harmless cap, but nothing after it looks at why the loop stopped.

This matters in every test that waits on the backend. login() calls await() right after clicking the login button and then assumes the app holds the user. If the login call never completes, the next step fails far from the cause. If the next step happens not to depend on it, the test passes when it should not. A call that never finishes is most likely a backend handler that hangs, or a request the replacement backend does not answer. Those are exactly the cases a test should report.

The ordering of the loop has a second, smaller flaw. The deadline is checked before the idle, not after it. If the last 10 ms sleep crosses the deadline just as a call's answer is posted to the main looper, the old loop exits without ever idling to deliver it. So even a call that was answered in time can be left unhandled. I want the decision to happen after a full idle and frame. The loop becomes an unconditional one that first idles, checks, and runs the frame as before. Only then, if calls remain and the time is up, it gives up.

Giving up means throwing an AssertionError, the same failure type the JUnit assertEquals in page() produces. It shows in the test report as a failed check, not as an error in the helper. For that message to be useful it should name what is outstanding. inFlight already walks every request through cancelAll with a filter that answers false, so nothing is cancelled. Instead of counting, it can collect request.getUrl() for each into a list and return it. The callers inside await test isEmpty() instead of comparing to zero. The failure message then carries the list's own string form, for example "Calls still unanswered after 60 s: [http://127.0.0.1:…/user/login]", with the port taken from the app's server setting. inFlight is private, so changing its return type touches nobody else. It needs java.util.ArrayList and java.util.List imported.

I considered keeping inFlight as a count and adding a separate walk for the URLs only when failing. That means two nearly identical anonymous filters for one question. Returning the URLs serves both uses, and the cost of building a short list every 10 ms is nothing next to the sleep. I also considered making the timeout a parameter. No caller needs a different limit, and every present call site uses the no-argument form, so the 60 s stays as it is and only its outcome changes.

Take two cases. With the backend answering login within a second, the old and new loops behave alike: idle, empty list, frame, still empty, return. Nothing about the successful path or its timing moves. With a request the backend never answers, the old code spins for 60 s and returns silently. The new code spins for the same 60 s, then throws with that request's URL. In the boundary case, where the answer lands during the final sleep, the old code returns without delivering it. The new code idles first, finds the list empty after the frame, and returns normally.

The javadoc has to stop saying "at most 60 s" as if that were a success bound. It should say that after 60 s the wait fails, naming the calls still out. The inFlight comment changes from "the calls" to their URLs. A test worth having points a screen at a backend path that never replies and expects await() to throw an AssertionError mentioning that path, while an ordinary login still returns normally.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -50,20 +52,25 @@
 
     /**
      * Runs the main looper until every call the app sent through Volley has been answered and handled,
-     * and a frame drawn after that sent none (at most 60 s). Calls are answered on Volley's threads in
-     * real time; app time moves a frame at a time, so the app's own timers stay where they are.
+     * and a frame drawn after that sent none. After 60 s it fails, naming the calls still unanswered.
+     * Calls are answered on Volley's threads in real time; app time moves a frame at a time, so the
+     * app's own timers stay where they are.
      */
     public static void await() {
         RequestQueue queue = VolleyRequest.getInstance(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight(queue) == 0) {
+            if (inFlight(queue).isEmpty()) {
                 // Lay out and draw: what a frame binds may send more calls.
                 shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-                if (inFlight(queue) == 0) {
+                if (inFlight(queue).isEmpty()) {
                     return;
                 }
+            }
+            // Judged only after an idle, so an answer that came in during the last sleep is handled first.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Calls still unanswered after 60 s: " + inFlight(queue));
             }
             try {
                 Thread.sleep(10);
@@ -73,17 +80,17 @@
         }
     }
 
-    /** The calls not yet finished: cancelAll shows its filter each of them, and answering false cancels none. */
-    private static int inFlight(RequestQueue queue) {
-        final int[] count = new int[1];
+    /** The URLs of the calls not yet finished: cancelAll shows its filter each of them, and answering false cancels none. */
+    private static List<String> inFlight(RequestQueue queue) {
+        final List<String> urls = new ArrayList<>();
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                count[0]++;
+                urls.add(request.getUrl());
                 return false;
             }
         });
-        return count[0];
+        return urls;
     }
 
     /** Builds and shows the next app screen that from started, or null when it started none. */
